Calling authorize on a device that supports login always starts the login screen when the user is not authorized. Callers that only want to ask the account service, such as a background check before showing their own prompt, cannot do that without a screen popping up. They should be able to opt out of that launch.

Today authorize(int loginSceneId) does two jobs at once. It asks authManager.ensureAuthorized for the current state, and when that reports false it immediately builds an Intent for AuthWrapperActivity from the application context with FLAG_ACTIVITY_NEW_TASK and starts it. The method still returns false right away. So a caller that only wants the answer from ensureAuthorized always gets a login screen along with it. isAuthorized is not a substitute because it asks a different source and never goes through the manager.

I want the launch to be something the caller can switch off. I am adding an overload that takes a boolean launchLogin. The existing single-argument authorize delegates to it with true, so its signature and behaviour stay as they are. The callers that pass -9997 or a request code today keep getting the login screen exactly as before. I prefer this over a separate method that calls ensureAuthorized without the launch, because that would copy the supported check and its error reporting. A field-level setting on the singleton would also work, but it would leak between unrelated callers, while a per-call flag does not.

The supported check stays at the top of the new method, ahead of the flag. On an unsupported device the flag does not change anything, and the callback path is the same as today. The only behavioural difference is inside the branch that already starts the activity: the condition becomes !loggedIn && launchLogin. The return value is still whatever ensureAuthorized reported, whether the screen was shown or not. The comment above that branch currently says the screen is started whenever the manager does not report authorization, so I have to rewrite it to mention the flag.

For example, on a supported device where ensureAuthorized returns false, authorize(-9997) returns false and starts AuthWrapperActivity with the scene id as an extra, both now and afterwards. authorize(-9997, false) returns false and starts nothing. When ensureAuthorized returns true, both forms return true and start nothing. A test should check that no activity is started for the false flag, and that the return values match in every case.

@@ -85,6 +85,14 @@
 	}
 
 	public final boolean authorize(int loginSceneId) {
+		return authorize(loginSceneId, true);
+	}
+
+	/**
+	 * Same as authorize(int), but when launchLogin is false the login screen is not started for
+	 * an unauthorized user; the caller only gets the result and decides what to show itself.
+	 */
+	public final boolean authorize(int loginSceneId, boolean launchLogin) {
 		if (!this.supported) {
 			// 设备不支持登陆授权
 			if (this.initCallback != null) {
@@ -96,10 +104,11 @@
 
 		boolean loggedIn = authManager.ensureAuthorized(loginSceneId);
 
-		// When the manager does not report authorization, the login screen is started from the
-		// application context, which needs FLAG_ACTIVITY_NEW_TASK; the scene id travels as an
-		// extra, and false is still returned at once.
-		if (!loggedIn) {
+		// When the manager does not report authorization and launchLogin is set, the login screen
+		// is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; the scene
+		// id travels as an extra. With launchLogin false nothing is started. Either way false is
+		// still returned at once.
+		if (!loggedIn && launchLogin) {
 			Intent intent = new Intent(AppConfig.getContext(), AuthWrapperActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("ali_tv_extra_login_from", loginSceneId);
